Results for recipe deletion (TYPE_DEL_RECIPE) and alarm saving (TYPE_SAVE_ALARM) are broadcast under the generic completed action. A screen or manager that cares about one of them cannot subscribe to it alone. It has to listen to every unmapped result and filter by action type.

A RECEIVE_DEL_RECIPE constant already exists, but nothing sends it. The alarm broadcast also gives no way to tell which alarm row the server accepted.

Each of these two results should go out under its own broadcast action. The alarm broadcast should say which alarm it concerns and how many rows were marked as synced.

Today decodeAction maps nine action types to dedicated broadcast actions and sends everything else out as RECEIVE_COMPLETED_ACTION. The type list says this openly: TYPE_DEL_RECIPE and TYPE_SAVE_ALARM have no decodeAction case. There is an odd leftover as well. RECEIVE_DEL_RECIPE is declared beside RECEIVE_GET_INDEXPIC but is never returned, so nobody can ever receive it. A component that wants to react to a deleted recipe or a saved alarm has to register for the catch-all action and then check the "action_type" extra. ManagerBase.handleIntent probably already gives it that extra, but the approach is clumsy and gets woken for every unmapped result.

The fix is to give both types a real action in decodeAction. For recipe deletion I reuse the existing RECEIVE_DEL_RECIPE rather than inventing a second name, since its value follows the same lowercase pattern as receive_get_indexpic. For alarms I add a new action constant beside it in the same style.

The alarm case in dispatchResult already has two useful values. It takes the alarm row id from result.getRemark(), and it computes count from SlimAlarms.updateAlarm, which stays 0 when the reply failed. Right now both values are only written to SlimLog. The intent is built before the switch, so the case can put them on it as extras, and they travel with the broadcast. I add two extra-key constants so receivers do not have to hard-code strings. One carries the id as a String, exactly as the remark holds it. The other carries count as an int.

I considered a general "result succeeded" boolean on every broadcast instead. That would force me to decide what success means for types whose result is not a JsonBase, such as the ReqAppBean path. It is also a wider change than this need calls for, so the extras stay specific to the alarm action.

I am deliberately leaving the dispatch switch alone for TYPE_DEL_RECIPE. This file has no local update to run for it, and adding a case only to flip the return value would change what SlimApp hands back to its caller for that type. So dispatchResult still returns false for 1016, and the default branch's comment, which names TYPE_DEL_RECIPE as unhandled, stays true. The file header's statement that the return value is true only for types the switch handles also stays true.

Edge cases need care. The alarm extras are only put when objResult is a GsonBase, because they sit inside that instanceof block. If the alarm reply comes back in another form, the broadcast still goes out as the new action but without the extras, and a receiver reading them gets its own defaults. A null remark becomes a null String extra, which Intent accepts. The extras are put before TransactionManager.setIntentExtra runs, which probably only adds state and action_type and does not clear the others.

Switching the action for these two types is visible to callers. Anything currently listening to RECEIVE_COMPLETED_ACTION for alarm or recipe-deletion results would stop receiving them. That still has to be checked across the receivers, although AppManager registers only for its own action. ManagerBase's log line runs decodeAction(actionType), so for these types it will now print the dedicated action names. I also update the comments that this makes false: the count of actions decodeAction returns goes from nine to eleven, and the type list's note about the fallback changes.

Take an alarm transaction: type 1018, remark "7", and a successful GsonBase reply that updates one row. Today the broadcast action is com.syviza.RECEIVE_COMPLETED_ACTION with no alarm extras. Afterwards it is the new save-alarm action, with alarm id "7" and updated count 1. If the reply is not successful, the action is the same, the id is "7" and the count is 0. A type 1016 transaction goes out as com.syviza.receive_del_recipe instead of the completed action, and dispatchResult still returns false for it.

A test should pin down that decodeAction(1016) and decodeAction(1018) return the two dedicated actions. It should check that decodeAction(-1) and decodeAction(0) still return RECEIVE_COMPLETED_ACTION, and that the alarm broadcast carries both extras with the values above.

@@ -44,7 +44,7 @@
 public class NetActionManager {
 	
 	/**
-	 * decodeAction returns one of nine of these. Every other type is broadcast as
+	 * decodeAction returns one of eleven of these. Every other type is broadcast as
 	 * RECEIVE_COMPLETED_ACTION.
 	 */
 	public static final String RECEIVE_USERINFO_ACTION = "com.syviza.RECEIVE_USERINFO_ACTION";
@@ -68,6 +68,15 @@
 	public static final String RECEIVE_AD_CLICK_COUNT_ACTION = "com.syviza.RECEIVE_AD_CLICK_COUNT_ACTION";
 	public static final String RECEIVE_DEL_RECIPE = "com.syviza.receive_del_recipe";
 	public static final String RECEIVE_GET_INDEXPIC = "com.syviza.receive_get_indexpic";
+	/**
+	 * Sent for TYPE_SAVE_ALARM. When the reply is a GsonBase it carries EXTRA_ALARM_ID and
+	 * EXTRA_ALARM_UPDATED.
+	 */
+	public static final String RECEIVE_SAVE_ALARM_ACTION = "com.syviza.receive_save_alarm";
+	/** Alarm row id (String) taken from the transaction remark. */
+	public static final String EXTRA_ALARM_ID = "alarm_id";
+	/** Number of alarm rows marked as synced (int); 0 when the reply failed. */
+	public static final String EXTRA_ALARM_UPDATED = "alarm_updated";
 
 	//单次查天的任务
 	public static final String RECEIVE_FIND_DAY_TASKS_ACTION = "com.syviza.RECEIVE_FIND_DAY_TASKS_ACTION";
@@ -93,9 +102,8 @@
 	public static final int TYPE_RECIPE = 1008;
 	public static final int TYPE_AD_CLICK_COUNT = 1011;
 	/**
-	 * Types set on request bundles; AppManager uses 1012 and 1013. TYPE_DEL_RECIPE and
-	 * TYPE_SAVE_ALARM have no decodeAction case, so their broadcasts go out as
-	 * RECEIVE_COMPLETED_ACTION.
+	 * Types set on request bundles; AppManager uses 1012 and 1013. TYPE_DEL_RECIPE is
+	 * broadcast as RECEIVE_DEL_RECIPE and TYPE_SAVE_ALARM as RECEIVE_SAVE_ALARM_ACTION.
 	 */
 	public static final int TYPE_APP_REC_DOWNLOAD = 1012;
 	public static final int TYPE_APP_REC_CLICK_COUNT = 1013;
@@ -218,6 +226,9 @@
 						count = SlimAlarms.updateAlarm(context, values, "_id" + "=" + id);
 					}
 					SlimLog.i(TAG, "TYPE_SAVE_ALARM result: "+gBase +", id= "+id+", count= "+count);
+					// Receivers of RECEIVE_SAVE_ALARM_ACTION can tell which alarm row was synced.
+					intent.putExtra(EXTRA_ALARM_ID, id);
+					intent.putExtra(EXTRA_ALARM_UPDATED, count);
 				}
 				break;
 			}
@@ -289,6 +300,12 @@
 			break;
 		case TYPE_GET_INDEXPIC:
 			action = RECEIVE_GET_INDEXPIC;
+			break;
+		case TYPE_DEL_RECIPE:
+			action = RECEIVE_DEL_RECIPE;
+			break;
+		case TYPE_SAVE_ALARM:
+			action = RECEIVE_SAVE_ALARM_ACTION;
 			break;			
 		}
 
